The report test in the 24/7 channel screen tests waits for the issue picker by watching the shared static popup field. It only checks that some window there is showing and has rows. The report menu that opened the dialog sits in that same field, so the wait can be satisfied by the old menu and the issue gets picked from the wrong window. The test also claims an early submit "posts nothing" without checking it.

Wanted: menu-driven tests act only on the window they just opened, and nothing leaks into later tests. They should also prove that a report started from a second, different row's menu carries that row's stream.

The 24/7 tests drive every row menu through a supplier that reads ClassicChannelAdapter.popupWindow on each call. The adapter stores a fresh window there whenever a menu opens. setUp clears the field, so the first menu of a test cannot be confused with one from an earlier test. Within a single test, though, nothing tells one window from the next.

reportDialogPostsThePickedIssue is where that matters. It opens the menu on row 0 and chooses "Report Channel", which opens the report dialog. It clicks the issue field and then waits for popup.get().isShowing() and for the recycler_popup list in that window to have children. That condition is true of any populated window. When the wait starts, the field still holds the report menu's window, and it keeps holding it until the picker replaces it. If choose leaves that menu showing, or dismisses it asynchronously, the wait passes at once against the menu itself. That is probably the case for one of the two, since nothing in these lines forces a synchronous dismissal. choose(popup.get(), "Channel is skipping") would then search the menu's entries ("Cloud Catch-up", "Add to Archive", "Report Channel" and so on) for an issue text that is not there. That is either a failure unrelated to reporting or, depending on choose, a silent miss. The test passes only because of timing.

Take a concrete case. Today, with the report menu still showing when issue.performClick() returns, the wait's condition evaluates to true on its first check: the menu is showing and its list has rows. The picker is never waited for. With the intended change, the condition also requires the window to differ from the one that was in the field before the click. So against the same menu it evaluates to false and keeps waiting until the picker's window arrives.

The fix is to tie each wait to the window that came before it. I record popup.get() right before the action that should open a new window. Then I wait until the field holds a non-null window that is not that one, is showing, and has rows in recycler_popup. I keep the recycler_popup check because the existing test already relies on that id in the picker. I only use the helper where that id is known to exist, which is the issue picker. The helper takes the previous window as a parameter, not reading a field of the test, so it stays correct wherever it is used.

Picking an issue is now needed in two tests, so I fold it into a small private method. It takes the dialog and the issue text, records the menu window, clicks text_report_issue, waits for a replacing window, chooses the text from that returned window rather than re-reading the field, and asserts that the dialog's issue field shows the pick. The assertion was already in the test, so it is kept, not dropped. It also returns the window it chose from, though neither caller uses the returned value.

An alternative the code suggests is to null out ClassicChannelAdapter.popupWindow before clicking the issue field, as setUp does, and keep the old wait. That would hide the problem, not check it. It would also erase the state a second menu test needs to show that staleness is handled. Comparing identities keeps the adapter's real behaviour in play.

The same test says that submitting before an issue is picked "only shows a toast and posts nothing". Only the toast is asserted. I add a check that stub.posted("/online/report") still has size 0 at that point. That uses the same size() call the test already makes later. Later the test waits for size() == 1, which would also pass if the empty submit had posted and the real one had not, so the empty check makes that expectation exact.

There is still no test where two different menus are opened one after the other. That is the case most exposed to a stale field. A new test opens the menu on row 0, takes that window and dismisses it without choosing anything, and then opens the menu on row 1. The helper menu probably waits for a showing window. The old one is dismissed, so it should not satisfy that wait. Still, I add an explicit wait that the field holds a showing window other than the first, so the test cannot move on with row 0's window whatever menu does internally.

From row 1's menu the test chooses "Report Channel", picks "Channel is skipping" through the shared helper, submits, and waits for exactly one post to /online/report. Row 1 is Sitcoms 24/7. The catch-up test in this file already names its stream as 106, against 105 for row 0. So the new test expects stream_id "106" along with the picked issue and stream_type "24_7". If the report were built from the stale row 0 window or its channel, stream_id would read "105" and the test would fail. That is exactly the mix-up the test is meant to catch.

A window left open by a failing test is another leak. setUp clears the field but does not dismiss anything. tearDown only stops the stub, so a still-showing window stays referenced from the static field after this class finishes. It probably carries into LiveTVActivityTest, which drives the same adapter. tearDown now dismisses a showing window in the field and then sets it to null, before stopping the stub. That is a cleanup step in the same spirit as setUp, and it changes no assertion.

Edge cases follow from the condition. The field can be null briefly, so the helper reads it once into a local and checks null first, and the lambda never dereferences a null. If the adapter ever reused the same window object for the picker, the helper would wait forever and the test would fail loudly instead of choosing from the wrong menu. That is the right outcome, because it would mean the supplier's comment about new windows no longer holds. The helper returns the window it reads from the field again once the wait passes, and choose works on that object.

The class comment at the top says tests drive the row menu through the static field. I extend it to say that a test waits for a window different from the one it last saw, so the description stays true. The imports need assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. I use it in the new test to confirm that row 1's menu window differs from row 0's once the wait returns, which states the test's premise directly.

Nothing else in the file changes. The live-screen entry test opens no menu, and the catch-up test and the archive test open a single menu each after setUp's reset, so they are not exposed to this problem. Their checks stay as they are. The existing report test keeps every assertion it had: the toast text, the picked issue in the dialog, and the stream id "105", issue and stream type of the post. It gains the empty-post check and a correct wait.

@@ -3,7 +3,9 @@
  * LiveTVActivityTest with the stub's unchanged config. Tests open the screen from the live
  * screen's 24/7 button or start it directly. They wait for the three-row list, and they drive the
  * row popup menu through the static popup field of this package's ClassicChannelAdapter. That
- * covers playback, catch-up, archiving and reporting.
+ * covers playback, catch-up, archiving and reporting. Because that field keeps the last window until
+ * a new one replaces it, a test that opens one window after another waits for a window other than
+ * the one it last saw before choosing from it.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -15,6 +17,7 @@
 import static com.ixsalin.iptv.android.activities.LiveTVActivityTest.start;
 import static com.ixsalin.iptv.android.activities.LiveTVActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,48 @@
 
     @After
     public void tearDown() {
+        // A window left open by a failing test is dismissed and forgotten, so the static field does
+        // not carry it into another test class that drives the same adapter.
+        PopupWindow left = ClassicChannelAdapter.popupWindow;
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        ClassicChannelAdapter.popupWindow = null;
         stub.stop();
     }
 
     private LiveTVActivity247 start247() {
         return start(LiveTVActivity247.class, new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity247.class)
                 .putExtra("connectionInfoModel", connection));
+    }
+
+    /**
+     * Waits until the static field holds a showing window other than {@code previous} whose list
+     * has rows. A window that is still open, or only just dismissed, stays in the field until the
+     * adapter replaces it, so waiting on the field alone can pick up the old window.
+     */
+    private PopupWindow awaitPopupReplacing(PopupWindow previous) {
+        TestUtil.waitFor(() -> {
+            PopupWindow window = popup.get();
+            return window != null && window != previous && window.isShowing()
+                    && ((RecyclerView) window.getContentView().findViewById(R.id.recycler_popup)).getChildCount() > 0;
+        });
+        return popup.get();
+    }
+
+    /**
+     * Opens the issue picker of the report dialog, picks {@code text} from it and checks that the
+     * dialog shows the pick. The picker uses the same static popup field as the menu that opened
+     * the dialog, so it is only chosen from once it has replaced that menu's window.
+     */
+    private PopupWindow pickIssue(Dialog dialog, String text) {
+        PopupWindow menuWindow = popup.get();
+        TextView issue = dialog.findViewById(R.id.text_report_issue);
+        issue.performClick();
+        PopupWindow picker = awaitPopupReplacing(menuWindow);
+        choose(picker, text);
+        assertEquals(text, issue.getText().toString());
+        return picker;
     }
 
     @Test
@@ -144,18 +183,14 @@
         menu(row(activity.findViewById(R.id.recycler_247), 0, 3), popup);
         choose(popup.get(), "Report Channel");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView issue = dialog.findViewById(R.id.text_report_issue);
 
         // Submitting before an issue is picked only shows a toast and posts nothing.
         dialog.findViewById(R.id.btn_report_submit).performClick();
         assertEquals("Please select an issue.", ShadowToast.getTextOfLatestToast());
-        // The issue picker opens in the same static popup field, so the menu helpers can choose
-        // from it.
-        issue.performClick();
-        TestUtil.waitFor(() -> popup.get().isShowing() && ((RecyclerView) popup.get().getContentView()
-                .findViewById(R.id.recycler_popup)).getChildCount() > 0);
-        choose(popup.get(), "Channel is skipping");
-        assertEquals("Channel is skipping", issue.getText().toString());
+        assertEquals(0, stub.posted("/online/report").size());
+        // The issue picker opens in the same static popup field as the menu, so it is only chosen
+        // from once a window other than the menu's is showing there.
+        pickIssue(dialog, "Channel is skipping");
         dialog.findViewById(R.id.btn_report_submit).performClick();
 
         TestUtil.waitFor(() -> stub.posted("/online/report").size() == 1);
@@ -165,4 +200,29 @@
         // The report carries the first row's stream id and marks it as a 24/7 stream.
         assertEquals("24_7", report.get("stream_type"));
     }
+
+    @Test
+    public void reportFromASecondMenuCarriesThatRowsStream() {
+        LiveTVActivity247 activity = start247();
+        RecyclerView list = activity.findViewById(R.id.recycler_247);
+        // A menu is opened on row 0 and closed unused, which leaves its window in the static field.
+        menu(row(list, 0, 3), popup);
+        PopupWindow first = popup.get();
+        first.dismiss();
+        // The report must then come from row 1's own menu, not from the stale window of row 0.
+        menu(list.getChildAt(1), popup);
+        TestUtil.waitFor(() -> popup.get() != first && popup.get().isShowing());
+        assertNotSame(first, popup.get());
+        choose(popup.get(), "Report Channel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickIssue(dialog, "Channel is skipping");
+        dialog.findViewById(R.id.btn_report_submit).performClick();
+
+        TestUtil.waitFor(() -> stub.posted("/online/report").size() == 1);
+        Map<String, String> report = stub.posted("/online/report").get(0);
+        // Row 1 is Sitcoms 24/7, whose stream id is 106, not row 0's 105.
+        assertEquals("106", report.get("stream_id"));
+        assertEquals("Channel is skipping", report.get("issue"));
+        assertEquals("24_7", report.get("stream_type"));
+    }
 }
